`withRetry` only copes with two outcomes: a non-null value or an ordinary exception. A task that succeeds with null is reported as an unknown error. A cancelled caller gets an `HMSException`, so cancellation looks like a failure. A task that dies with an `Error` is reported as a failed cast, which hides the real cause.

A null result should reach the caller as null. A cancelled caller should see its cancellation, with no further attempt announced. An `Error` should never be retried and should stay the cause of the `HMSException`. Other failures, including timeouts inside the task, must surface as they do today.

The closing part of `withRetry` decides between success and failure by asking whether `getOrNull()` gives something non-null. That is the wrong question for a function whose type parameter is a plain `R`, because nothing stops a caller from passing a task that returns a nullable type. When such a task returns null, `getOrNull()` is null, the early return is skipped, and the code moves on to `exceptionOrNull()`, which is null as well. The fallbacks then invent an error out of nothing.

A concrete input: a task that finishes normally with null. Under the present lines the caller receives an Unknown `HMSException` with the message "with retry caused an error" and a fresh `UnknownError` as its cause, although nothing has gone wrong. Under the new lines `getOrElse` looks at whether the `Result` is a success, so the caller simply gets null. Non-null values come back the same way in both versions.

The second gap is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` thrown when the calling coroutine is cancelled while it is suspended in here. It isn't an `HMSException`, so it gets wrapped in the Unknown one. A caller that shows an error on `HMSException` then shows one for work that was deliberately abandoned, and structured concurrency loses the signal it depends on.

The obvious fix is to rethrow anything that is a `CancellationException`, but I don't want that. A `withTimeout` inside the task throws a `TimeoutCancellationException`, and awaiting a cancelled `Deferred` throws a `CancellationException` too, both while the caller is still perfectly alive. Letting those escape would make a real failure look like a quiet cancellation, and a surrounding `launch` would swallow it. What matters is whether the caller itself is cancelled, so I ask its own context through `currentCoroutineContext().ensureActive()` before deciding on the wrapping. If the job is cancelled, this throws that job's own cancellation exception; if it is active, nothing happens and the wrapping goes on as before.

That check comes before the `HMSException` pass-through on purpose. If a task fails with an `HMSException` at the same moment as its caller is cancelled, the cancellation wins, since nobody is waiting for the failure any more. A task that completes successfully still hands over its value, because the check sits only on the failure path.

The third gap is the cast in the retry predicate. `cause` is a `Throwable`, and `cause as Exception` throws when it is an `Error`. Take a task that throws a `StackOverflowError`: under the present lines the predicate itself fails with a `ClassCastException`, and that is what ends up in the Unknown `HMSException`, with a message about types that can't be cast. Under the new lines `cause is Exception` is false, `shouldRetry` becomes false, the original error leaves the flow, and the `HMSException` carries the `StackOverflowError` as its cause along with its message, or the existing default text if it has none. It is still an `HMSException`, so whoever catches that type keeps working.

I considered retrying on an `Error` as well, by widening what `HMSUtils.shouldRetry` accepts. That helper lives elsewhere and would have to change with it, and running a task again after something like an `OutOfMemoryError` is rarely useful. Short-circuiting before the call keeps the helper untouched, and the smart cast gives it the same `Exception` as now. The bound `attempt < maxRetryCount` stays as it is, so a value of 2 still means at most three runs.

I also put the same activity check into the predicate, ahead of the decision. A task can fail with an ordinary network exception just after the caller is cancelled. With the present lines that failure can count as retryable, and the tracker is then told about an attempt that probably never starts, because the backoff wait is itself cancellable. Checking first means a cancelled caller announces nothing. The exception thrown there travels through `runCatching` and meets the final check, which raises the cancellation again, so both places agree.

The comments need attention too. The one above `runCatching` says exceptions are migrated to `HMSException`, which stops being the whole truth, and the KDoc says nothing about null, errors or cancellation. I spell out these outcomes there, because a caller has to know that a `CancellationException` may now come out. Code that relies on catching only `HMSException` on cancellation will see a difference; that is intended, but the call sites still have to be checked for cleanup done solely in such a catch.

Tests should pin down a null-returning task yielding null after one run; a thrown `Error` running the task once and appearing as the cause; a cancelled caller seeing a `CancellationException` with no attempt reported afterwards; and a `withTimeout` expiring inside the task while the caller stays active, which must still end in an `HMSException`. An `HMSException` from the task should also keep arriving unwrapped, so that the rewritten ending is covered on its ordinary path.

@@ -7,7 +7,9 @@
 import com.google.gson.JsonObject
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -92,6 +94,13 @@
  * Runs [task] and retries it while the failure is retryable and fewer than [maxRetryCount] retries were made,
  * waiting the backoff of [TransportFailureCategory.JoinAPIFailed] (see [RetryScheduler]) before each retry.
  *
+ * A [task] that completes with null is a success, null is returned to the caller.
+ *
+ * An [Error] thrown by [task] is never retried, it becomes the cause of the [HMSException] that is thrown.
+ *
+ * When the calling coroutine is cancelled its cancellation is rethrown as it is. A cancellation that only
+ * concerns the [task], such as a timeout inside it, is a failure like any other.
+ *
  * FYI: When using this method, make sure the task is idempotent because retries can cause duplicate side effects
  *
  * @param tfcDependency category whose active dependency, as returned by [dependencyCheck], is awaited before
@@ -99,6 +108,9 @@
  * @param name event type which is being reported to [retryAttemptTracking]
  * @param retryAttemptTracking if provided, is given the next attempt number whenever a retry is triggered
  * @param maxRetryCount retry [task] at most maxRetryCount times
+ * @return the value [task] completed with, which is null only if [task] returned null
+ * @throws HMSException if [task] failed and no retry is left or allowed
+ * @throws kotlinx.coroutines.CancellationException if the calling coroutine was cancelled
  */
 suspend fun <R> withRetry(
     task: suspend () -> R,
@@ -108,7 +120,7 @@
     retryAttemptTracking: IRetryAttemptTracking? = null,
     maxRetryCount: Int = 2
 ): R {
-    // migrate exceptions to HMSException
+    // migrate exceptions to HMSException, only the cancellation of the caller is left as it is
     return runCatching {
         /*
             wrap the callback in flow, so it can be retried using by retryWhen handlers
@@ -129,8 +141,14 @@
                     "schedule: retry retry count ${attempt} and error reason ${cause.message ?: ""}"
                 )
 
+                // A caller which is already cancelled must not announce another attempt.
+                currentCoroutineContext().ensureActive()
+
+                // cause can be an Error as well, which is never retried.
                 // attempt starts at 0, so with maxRetryCount 2 the task runs at most three times.
-                val shouldRetry = HMSUtils.shouldRetry(cause as Exception) && attempt < maxRetryCount
+                val shouldRetry = cause is Exception &&
+                        HMSUtils.shouldRetry(cause) &&
+                        attempt < maxRetryCount
 
                 if (shouldRetry) {
                     if (retryAttemptTracking != null && name != null) {
@@ -144,16 +162,17 @@
             }.first()
 
         result
-    }.run {
-        getOrNull()?.apply { return@run this }
+    }.getOrElse { cause ->
+        // Throws the CancellationException of the caller if it was cancelled. The type of cause is
+        // not enough to tell, a timeout inside the task is a CancellationException too.
+        currentCoroutineContext().ensureActive()
+
+        // if it's already an HMSException pass through
         // Any other exception is wrapped in an Unknown HMSException.
-        exceptionOrNull().let {
-            // if it's already an HMSException pass through
-            throw (it as? HMSException) ?: ErrorFactory.GenericErrors.Unknown(
-                ErrorFactory.Action.NONE,
-                it?.message ?: "with retry caused an error",
-                it ?: UnknownError()
-            )
-        }
+        throw (cause as? HMSException) ?: ErrorFactory.GenericErrors.Unknown(
+            ErrorFactory.Action.NONE,
+            cause.message ?: "with retry caused an error",
+            cause
+        )
     }
 }
